In ObletixChoiceFragment, onViewCreated holds two long blocks that choose the card images. Every branch repeats the same setImageResource call on the same view, and the first image of each card is written twice, once for its own key and once as the fallback. Changing a default image therefore means editing two lines that must agree, and the choice of image is mixed up with updating the views. Please state each card's key-to-image choice and its default only once, apart from the view updates. Every stored value must still show the same image as today.

onViewCreated reads two strings, obletixFlag and stickerView, and passes each one through its own when block. Every branch of the first block calls binding.obletixImage.setImageResource, and every branch of the second calls binding.stickerViewImage.setImageResource. That makes eight calls in total, although only one runs per card. The only thing that varies between the branches of a block is the drawable id, so the blocks really compute a value but are written as a series of side effects.

The second repetition matters more. In the first block, the branch for "obletix_button_img_1" and the else branch both use R.drawable.obletix_button_1_img, and the sticker-view block does the same with R.drawable.sticker_view_1_img. If someone changes the default image in one of those lines and misses the other, the explicit first key and an unknown key start to show different pictures. The comment above the first block says that unknown values fall back to the first image, and nothing in the code ties the two lines together.

I want one small function per card that takes the stored key and returns the drawable id, so that onViewCreated is left with a single setImageResource call per card. The companion object is currently empty, and the lookups need neither the fragment nor the binding, so it is a natural home for them. I make both functions private, because nothing outside the fragment needs them. The companion object itself stays public and unnamed, so any code that refers to it keeps compiling.

Inside each function I list only the second and third keys and let else return the first image. The first key then reaches the default through else, and the first drawable is named once. The cost is that "obletix_button_img_1" and "sticker_view_button_img_1" no longer appear as branches, so the comments above the functions have to name them as valid keys. Otherwise a later reader might think that these keys were forgotten. I considered one shared function with a map per card, but it would need a separate rule for which entry is the default, and that is more machinery than two three-way choices justify. Building the drawable name from the key at run time would be shorter still, but it would give up the compile-time check on the R.drawable references.

Two examples show that the results hold. With obletixFlag equal to "obletix_button_img_3", the present block takes its third branch and sets R.drawable.obletix_button_3_img; the new function returns that same id, and the single call sets it. With stickerView equal to an empty string, the present block falls to else and sets R.drawable.sticker_view_1_img, and the new function also reaches else and returns that id. For "sticker_view_button_img_1" the present code matches its first branch, while the new code goes through else, and both give R.drawable.sticker_view_1_img.

The declared types of the two preference values are not spelled out where they are read, so I declare the key parameter as String?. That accepts a nullable or a non-null string, and a null key goes to else, exactly as it does in the present when blocks. Both preferences are still read before any image is set, and the obletix image is still set before the sticker-view image. The click handler keeps a reference typed as ObletixChoiceFragment, and neither the class nor its constructor changes, so that code is unaffected. The comment at the top of the file gets one more sentence saying where the mappings are, since they move out of onViewCreated.

A test should pin down the mapping per card: each of the three known keys gives its own drawable, and an empty string and an unknown string both give the first one. The first key deserves an explicit case, because it now depends on else. It is also worth checking that a key of one card falls back to the first image when it is stored for the other card, which guards against the two functions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills in a two-card choice screen: each card's image is picked from a string read from stored
  * preferences, and both cards get a click handler of the same class, told apart by an integer. The
- * view binding is created in onCreateView and only used after that, in onViewCreated.
+ * view binding is created in onCreateView and only used after that, in onViewCreated. The mappings
+ * from stored string to image are in the companion object.
  */
 package com.fensalix.app.home
 
@@ -36,22 +37,8 @@
         val obletixFlag = PrefUtils.getObletixButtonConfig(App.getApp())
         val stickerView = PrefUtils.getStickerViewConfig(App.getApp())
 
-        // Any stored value other than the three known keys, such as an empty or unknown string,
-        // falls back to the first image.
-        when(obletixFlag){
-            "obletix_button_img_1" -> binding.obletixImage.setImageResource(R.drawable.obletix_button_1_img)
-            "obletix_button_img_2" -> binding.obletixImage.setImageResource(R.drawable.obletix_button_2_img)
-            "obletix_button_img_3" -> binding.obletixImage.setImageResource(R.drawable.obletix_button_3_img)
-            else -> binding.obletixImage.setImageResource(R.drawable.obletix_button_1_img)
-        }
-
-        // Same mapping for the sticker-view card, which also falls back to its first image.
-        when(stickerView){
-            "sticker_view_button_img_1" -> binding.stickerViewImage.setImageResource(R.drawable.sticker_view_1_img)
-            "sticker_view_button_img_2" -> binding.stickerViewImage.setImageResource(R.drawable.sticker_view_2_img)
-            "sticker_view_button_img_3" -> binding.stickerViewImage.setImageResource(R.drawable.sticker_view_3_img)
-            else -> binding.stickerViewImage.setImageResource(R.drawable.sticker_view_1_img)
-        }
+        binding.obletixImage.setImageResource(obletixImageRes(obletixFlag))
+        binding.stickerViewImage.setImageResource(stickerViewImageRes(stickerView))
 
         // Both cards share one handler class. Only the second argument differs: 0 for the obletix
         // card, 1 for the sticker-view card.
@@ -59,5 +46,21 @@
         binding.stickerViewCard.setOnClickListener(ObletixChoiceClickHandler(this,1))
     }
 
-    companion object
+    companion object {
+        // Image of the obletix card for a stored key. The key "obletix_button_img_1" and any value
+        // that is not a known key, such as an empty or unknown string, give the first image.
+        private fun obletixImageRes(key: String?): Int = when(key){
+            "obletix_button_img_2" -> R.drawable.obletix_button_2_img
+            "obletix_button_img_3" -> R.drawable.obletix_button_3_img
+            else -> R.drawable.obletix_button_1_img
+        }
+
+        // Same for the sticker-view card: "sticker_view_button_img_1" and any value that is not a
+        // known key give its first image.
+        private fun stickerViewImageRes(key: String?): Int = when(key){
+            "sticker_view_button_img_2" -> R.drawable.sticker_view_2_img
+            "sticker_view_button_img_3" -> R.drawable.sticker_view_3_img
+            else -> R.drawable.sticker_view_1_img
+        }
+    }
 }
